The free-text description on the ask-a-question screen is easy to lose and easy to get wrong. Leaving by the title-bar back button or the system back key throws away whatever the user typed. Reopening the screen starts empty, so a long description of their condition has to be written again. A description made only of spaces or line breaks also counts as filled in, and gets submitted or passed on to the next step. The wanted behaviour has three parts. A description left behind by going back is kept for the same signed-in user and shown again the next time the screen opens. It is discarded once a submission succeeds. Blank descriptions are refused with the existing prompt.

Today the screen holds one EditText, question_edit, and two buttons. The confirm button submits the text through networkAction. The order button hands the text to the next step screen under the question2 extra. Both buttons check the input with question_edit.getText().toString().isEmpty(). A comment above the confirm branch says plainly that only zero-length text is refused and that whitespace-only text gets through. Leaving works two ways. The back_bt branch in onClick and onBackPressed both call setResult(1001) and finish, and nothing is done with the text first. Once the activity is gone, the description is gone too.

Take one example. The user types a few sentences about their symptoms and taps back. With the present lines the result is 1001, so the calling list is left as it is, which is right. The text, though, is simply dropped. The homepage opens this screen with a fresh intent each time, so the next visit shows an empty field. For a description of an illness, which may be long and written with care, that loss is the main gap I want to close.

The second gap is the blank check. If the field holds three spaces, isEmpty() returns false. Pressing confirm then runs networkAction, which sends question2 as " " along with cmd, usr_id and the other fields, which are empty strings. Pressing the order button instead starts the step screen with "   " as its question2 extra. Neither is a useful question. The toast text "请先简述您的病情" already exists for exactly this case, so a blank description should get it too.

For keeping the text I use SharedPreferences. It is part of the platform the activity already runs on, so nothing new has to be pulled in. The other mechanism the code suggests is the activity's saved instance state. That only survives recreation of the same activity, such as a rotation, and not a deliberate exit and a later fresh launch from the homepage. The EditText already keeps its own text across recreation, so the real need is persistence across separate launches. That means a small preferences file.

The stored value is keyed by GlobalInfo.userId, as a fixed prefix followed by the id. The description is medical information. If a second account signs in on the same device, it must not be shown the first account's unfinished text. networkAction already reads GlobalInfo.userId to fill usr_id, so using it here adds no new dependency. If the id is ever unset, string concatenation simply gives a key ending in "null". Nothing breaks, and the draft just lives under that key.

Where to restore it: the isfirst flag in onStart has an empty branch, and its comment says no other work is tied to it. That branch runs exactly once per activity instance, which is what a restore needs. It also runs before the framework restores view state after a recreation. So if the activity is rebuilt after rotation, the EditText's own saved text still wins over the stored draft. The restore also does nothing when the field already holds text, so it never overwrites anything the user has typed. After putting the draft back I move the cursor to its end, so the user can keep writing. The isfirst comment has to change, because work is now tied to it.

Saving happens only on the two back paths, just before setResult(1001) in each. I considered saving in onPause. Pressing the order button would then also store the text, and a description already handed to the step screen would come back on the next visit as a stale draft. Tying the save to the explicit back actions keeps the rule simple: what you walk away from is kept. If the field is blank when the user leaves, the stored entry is removed instead of being replaced with whitespace. Emptying the field and going back is a clear way to discard a draft. The result code stays 1001 on both paths, and the order of setResult before super.onBackPressed in the system-back path is unchanged, so the comment there still holds.

Clearing happens in parseResponseFromUploadFile, inside the branch where cmd is add_online_diagnosis and total_num is present. That is the only point where the code knows the submission was accepted. The clear runs before the step-three screen starts and this one finishes. Any other reply leaves the draft alone. Nothing else changes in that branch: the "position" extra still carries total_num as a string, and finishing without setResult still hands result code 0 to the caller, which is what makes the homepage reload its list.

For the blank check I add a small helper that trims and tests for emptiness. Both button branches use it, and so does the save decision. Only the decision changes. What is sent or passed on is still question_edit's text exactly as typed, so the server and the step screen receive the same strings as today for any non-blank input. The comment above the confirm check becomes false and has to say that whitespace-only text is refused now.

Edge cases. The system back path goes through onBackPressed, which callers invoke directly, for example a test that opens this screen and then calls onBackPressed. It now writes a preference before setting the result. That uses apply(), which returns at once, so the result code and finishing behave as before. A draft that is itself whitespace, left over from nowhere, is treated as absent on restore. Switching users keeps each user's draft separate and never shows one to another. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft.

A test should pin several things down. Typing text and calling onBackPressed still yields result 1001. Opening the screen again for the same user shows that text. Opening it under another userId shows nothing. Pressing confirm or the order button with "   " shows the toast and starts no request or activity. A reply carrying cmd add_online_diagnosis and a total_num leaves no stored draft behind. A reply without total_num keeps the draft. Emptying the field and going back removes the stored entry.

Putting the earlier examples through the new lines: a typed description followed by the title-bar back button is stored under the user's key, the result is 1001, and the next launch shows the text with the cursor at its end. Three spaces followed by confirm now show "请先简述您的病情" and send nothing, where before networkAction sent "   " as question2. A normal submission still sends the typed text unchanged, and on a reply with total_num the stored draft is removed before the step-three screen opens.

@@ -3,11 +3,14 @@
  * it on to Activity_Question_Step1. Submitting sends the text as question2 through
  * uploadMultiFileToServer, with no file list and the other fields empty. A reply carrying
  * total_num opens Activity_Question_Step3 and closes this screen. Leaving by back sets result
- * 1001, so the calling list is kept as it is.
+ * 1001, so the calling list is kept as it is. Leaving by back also keeps the typed description
+ * as a draft for the signed-in user; it is shown again the next time the screen opens and is
+ * discarded once a submission succeeds. Descriptions made only of whitespace are refused.
  */
 package com.app.phoenix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,11 +28,13 @@
 
 public class Activity_Question_Main extends BaseActivity {
 	/**
-	 * Cleared on the first onStart; no other work is tied to it here.
+	 * Cleared on the first onStart, where the saved draft of the description is put back.
 	 */
 	private boolean isfirst = true;	
 	private EditText question_edit;
 	private Button confirm_bt, order_bt;
+	private static final String DRAFT_PREFS = "question_main_draft";
+	private static final String DRAFT_KEY_PREFIX = "question2_";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,7 @@
         super.onStart();
         if (isfirst) {
         	isfirst = false;   
+        	restoreDraft();
         	
         }        
     }
@@ -64,6 +70,7 @@
 	public void onBackPressed() {
 		// The result has to be set before super.onBackPressed, because that call finishes the
 		// activity and fixes the result it returns.
+		saveDraft();
 		setResult(1001);
 		super.onBackPressed();		
 		finish();
@@ -73,17 +80,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back_bt) {
+			saveDraft();
 			setResult(1001);
 			finish();
 		}  else if (v.getId() == R.id.confirm_bt) {
-			// Only zero-length text is refused; text made only of whitespace passes.
-			if (question_edit.getText().toString().isEmpty()) {
+			// Empty text and text made only of whitespace are both refused.
+			if (isBlank(question_edit.getText().toString())) {
 				Toast.makeText(this, "请先简述您的病情", Toast.LENGTH_SHORT).show();
 		 	} else {
 		 		networkAction();
 		 	}
 		} else if (v.getId() == R.id.order_bt) {
-			if (question_edit.getText().toString().isEmpty()) {
+			if (isBlank(question_edit.getText().toString())) {
 				Toast.makeText(this, "请先简述您的病情", Toast.LENGTH_SHORT).show();
 		 	} else {				
 		 		Intent intent = new Intent();
@@ -118,6 +126,8 @@
 					intent.setClass(Activity_Question_Main.this, Activity_Question_Step3.class);
 					// total_num is forwarded as a string under the "position" extra.
 					intent.putExtra("position", total_num);
+					// The description has been accepted, so the stored draft is no longer needed.
+					clearDraft();
 					startActivityForResult(intent, 1000);
 					// Finishing without setResult returns result code 0 to the caller, and that
 					// code is what makes Activity_Question_Homepage reload its list.
@@ -126,4 +136,44 @@
 			}
 		}
 	}
+	
+	private boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+	
+	/**
+	 * Drafts are kept per user, so one account never sees another account's description.
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + GlobalInfo.userId;
+	}
+	
+	private void restoreDraft() {
+		// Text already in the field, typed or restored by the framework, is never overwritten.
+		if (question_edit.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && !isBlank(draft)) {
+			question_edit.setText(draft);
+			question_edit.setSelection(draft.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String text = question_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isBlank(text)) {
+			// Leaving with an empty field discards any earlier draft.
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+	}
 }
